ItemSelectView always reserves room for its arrow, even where there is only one item and nothing to expand. Hiding the public arrow view from outside does not help, because the name still sits off centre and is still cut off at 130dp. Please add a `showArrow` option to the view, on by default. When it is off, the arrow disappears, the name is centred alone in the selector, and a long name may use the width the arrow and its gap gave up. It should be switchable at any time, and selectors that leave it alone must look exactly as they do today.

The selector is a fixed 174×44dp group made of a name, an 8dp gap and an arrow of 18×10dp. The arrow tells the user that there is something to open. A screen with a single item has nothing to open, so the arrow is misleading there, and the class offers no supported way to leave it out.

A caller can already reach `arrow`, since it is a public property, and set its visibility to `GONE`. The layout does not take that into account. `measureChildren` skips children that are `GONE`, so `arrow.measuredWidth` keeps whatever value it had before: 0 if the arrow has never been measured, 18dp if it has. `onLayout` then subtracts that value, and it always subtracts the 8dp gap as well. The name therefore ends up left of centre, by an amount that depends on when the arrow was hidden.

The width limit has the same blind spot. A name wider than 130dp is measured again at exactly 130dp so that the arrow still fits. With no arrow to fit, that limit only causes needless ellipsis. Both measuring and layout therefore have to know whether the arrow is shown, and hiding the child alone cannot be the whole solution.

I add a boolean property `showArrow`, true by default, whose setter switches the arrow between `VISIBLE` and `GONE`. Both passes read the property. I considered deriving the state from `arrow.visibility`, which would avoid a second piece of state, but that would change the result for any code that already hides the arrow directly. A separate option keeps the new layout opt-in. An XML attribute would also need a styleable resource, and the selector in `Container.kt` is created in code with only a context, so a plain property is enough for now.

For the wider limit I keep the side margins the selector already has. At the 130dp limit with the arrow, the content is 130 + 8 + 18 = 156dp wide, which leaves 9dp on each side of the 174dp view. Without the arrow I let the name itself grow to 156dp, so the longest name keeps the same 9dp margins. Dropping the limit completely would let long text run up to the edges of the selector.

Take a name that measures 60dp. Today `nameLeft` is (174 − 60 − 18 − 8) / 2 = 44dp, and the arrow starts at 112dp. With `showArrow` left at true, both numbers stay the same. With it set to false, `nameLeft` becomes (174 − 60) / 2 = 57dp, which is the true centre. If a caller merely hides an already measured arrow today, the name stays at 44dp. A name of 150dp is cut to 130dp today. With the arrow off it keeps its 150dp and starts at 12dp, while a 200dp name is limited to 156dp and starts at 9dp.

The option must also work after the view is on screen. Changing a view to or from `GONE` makes the platform request a new layout, so the setter needs no `requestLayout` call of its own. Each measure pass first puts the name back to `WRAP_CONTENT`, so a name that was limited to 130dp can widen when the arrow goes away, and narrow again when it returns. When the arrow comes back, `measureChildren` includes it again, so its size is fresh before layout uses it.

In `onLayout` I return after placing the name when the arrow is off. A child that is `GONE` is not drawn, so its old bounds do no harm, and placing it from a stale size would serve no purpose. The class comment describes the 130dp limit and the centring as unconditional, so it has to describe both modes, and so does the worked example next to `nameLeft`.

A test should pin the default first: for a short name and for one over the limit, the bounds of both children must match the current arithmetic. With `showArrow` false, it should check that a short name has equal margins on both sides, up to a pixel of rounding, and that a long name stops at 156dp. It should also turn the option off and on again after a first layout and expect the original bounds, because that sequence would expose any dependence on a stale arrow width.

@@ -1,8 +1,11 @@
 /*
  * A fixed 174×44dp selector that shows a single-line name followed by an arrow image, centred as a
- * group. onMeasure measures both children, then measures the name again with a 130dp cap when it
+ * group. onMeasure measures the children, then measures the name again with a 130dp cap when it
  * is wider than that. onLayout centres the name, an 8dp gap and the arrow horizontally, and
  * centres each child vertically on its own.
+ *
+ * With showArrow off the arrow and its gap take no room: the name is centred alone and its cap
+ * grows to 156dp.
  */
 package com.welvalor.wrongbook.word.paper.problem.view
 
@@ -36,6 +39,17 @@
         }
     }
 
+    /**
+     * Whether the arrow is shown after the name. Turn it off when there is nothing to expand, for
+     * example when only one item exists. It can be changed at any time.
+     */
+    var showArrow: Boolean = true
+        set(value) {
+            field = value
+            // Switching to or from GONE also requests a new layout.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         addView(name)
         addView(arrow)
@@ -47,9 +61,11 @@
         name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         arrow.setLayoutParams(getDp(18), getDp(10))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // cap the name width so the arrow still fits
-        if (name.measuredWidth > getDp(130)) {
-            name.setLayoutParams(getDp(130), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Cap the name width so the arrow still fits. Without the arrow the name may also use the
+        // arrow's 18dp and the 8dp gap, which keeps the same 9dp margin on both sides.
+        val maxNameWidth = if (showArrow) getDp(130) else getDp(156)
+        if (name.measuredWidth > maxNameWidth) {
+            name.setLayoutParams(maxNameWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             measureChild(name, widthMeasureSpec, heightMeasureSpec)
         }
     }
@@ -57,13 +73,18 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val nameTop = (measuredHeight - name.measuredHeight) / 2
         val nameBottom = nameTop + name.measuredHeight
+        // A hidden arrow is skipped by measureChildren, so its measured width may be stale and must
+        // not be used.
+        val arrowSpace = if (showArrow) arrow.measuredWidth + getDp(8) else 0
         // For example, a 60dp name gives (174 − 60 − 18 − 8) / 2 = 44dp, and the arrow follows 8dp
-        // after the name's right edge.
-        val nameLeft = (measuredWidth - name.measuredWidth - arrow.measuredWidth - getDp(8)) / 2
+        // after the name's right edge. Without the arrow it gives (174 − 60) / 2 = 57dp.
+        val nameLeft = (measuredWidth - name.measuredWidth - arrowSpace) / 2
         val nameRight = nameLeft + name.measuredWidth
         name.layout(
             nameLeft, nameTop, nameRight, nameBottom
         )
+
+        if (!showArrow) return
 
         val arrowTop = (measuredHeight - arrow.measuredHeight) / 2
         val arrowBottom = arrowTop + arrow.measuredHeight
